The chapter-screen tests do more work than they need to. The route-laying helper re-parses every piece of its route string several times. The grid test renders the whole chapter canvas into a full-size bitmap, although it only reads two pixels inside stage 1's panel. Both helpers should do only the work they need, so the native-graphics tests stay quick. Every assertion should keep checking exactly what it checks today.

The route helper runs for every stage a test prepares, and it calls split more often than it has to. For each pad it calls r.split(":") once to get the dots and again to get the pad number. For each dot it calls d.split(",") twice, once for x and once for y. Take "1:0,0 1,0 2,0 3,0". Today that pad costs two colon splits and eight comma splits, and every one of them builds a fresh array. I want to split each pad once, keep both halves, and cut each dot at the position of its comma with indexOf and substring. The same pad then costs one colon split, one space split and four indexOf calls. It yields the same dots, Dot(0,0) through Dot(3,0), and the same pad number 1. Malformed input does not always fail the same way, since a dot without a comma now makes substring throw instead of the array index. I keep calling Property.getPcb(1, stage) once per pad rather than hoisting it. Its return type is not spelled out anywhere in the helper, and the call is cheap next to the parsing.

The heavier cost is in gridShowsChapterScoreDrawsRoutesAndPermitsChapter. Under native graphics it allocates an ARGB_8888 bitmap as large as the whole canvas and draws every stage panel into it. It then reads just two pixels, both inside panel 0. On a 480-pixel-wide canvas, panel 0 is 150 by 165, which is 24,750 pixels or about 99 KB. The full bitmap is 480 pixels times the canvas height at 4 bytes each, several times larger, and the other five panels get painted for nothing.

The better approach is to size the bitmap to panel 0 and translate the Canvas by minus the panel's start. Then canvas.draw lays the view out exactly as before, but only panel 0's area lands in memory and everything else is clipped away. Another option is to draw a single Panel directly. That would bypass the view's own drawing, and the test exists to check that drawing, so I reject it. The panel has to be computed before the bitmap now, and the two pixel reads move into panel-local coordinates. The background check, at (p.getStartX() + p.getWidth() / 2, p.getStartY() + 2) in canvas space, becomes (p.getWidth() / 2, 2). The route check becomes (p.getX(1) - p.getStartX(), p.getY(0) - p.getStartY()). These are the same screen points as before, so the expected colours, Painter.getChapterPanelColor(1) and Painter.getRouteColor(1), stay the same.

The edge case to watch is whether grid point (1,0) falls inside the panel rectangle. If it fell outside, getPixel would throw instead of quietly reading a neighbour's pixel. It sits on pad 1's route within stage 1, so it should lie within the panel's width and height. If a layout change ever moved it out, the test would fail loudly rather than pass on the wrong pixel.

Nothing outside these two spots changes. The panel, tap and click helpers and the other tests keep their behaviour. No assertion is dropped or loosened, and the grid test still pins both the background colour and the route colour at the same screen points.

@@ -53,10 +53,15 @@
 		// Example: "1:0,0 1,0;2:0,2" gives pad 1 the dots (0,0) and (1,0), and gives pad 2 the
 		// single dot (0,2).
 		for (String r : routes.split(";")) {
+			// Each pad is split once, and each dot is cut at its comma instead of being split
+			// twice.
+			String[] pad = r.split(":");
 			Vector<Dot> dots = new Vector<Dot>();
-			for (String d : r.split(":")[1].split(" "))
-				dots.add(new Dot(Integer.parseInt(d.split(",")[0]), Integer.parseInt(d.split(",")[1])));
-			Property.getPcb(1, stage).setRoute(Integer.parseInt(r.split(":")[0]), dots);
+			for (String d : pad[1].split(" ")) {
+				int comma = d.indexOf(',');
+				dots.add(new Dot(Integer.parseInt(d.substring(0, comma)), Integer.parseInt(d.substring(comma + 1))));
+			}
+			Property.getPcb(1, stage).setRoute(Integer.parseInt(pad[0]), dots);
 		}
 		Property.saveStageRoutes(RuntimeEnvironment.getApplication(), 1, stage);
 	}
@@ -106,13 +111,17 @@
 		assertTrue(Property.isEnterancePermittedChapter(a, 1));
 
 		View canvas = a.getCanvas();
-		Bitmap b = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		canvas.draw(new Canvas(b));
 		Panel p = panel(canvas, 0);
+		// Only stage 1's panel is rendered: the bitmap is the panel's size and the drawing is
+		// shifted so the panel's corner lands at (0,0), so pixels are read in panel coordinates.
+		Bitmap b = Bitmap.createBitmap(p.getWidth(), p.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.translate(-p.getStartX(), -p.getStartY());
+		canvas.draw(c);
 		// Two pixels below the top of stage 1's panel lies panel background, while grid point
 		// (1,0) lies on pad 1's route laid above, so it shows the route colour.
-		assertEquals(Painter.getChapterPanelColor(1), b.getPixel(p.getStartX() + p.getWidth() / 2, p.getStartY() + 2));
-		assertEquals(Painter.getRouteColor(1), b.getPixel(p.getX(1), p.getY(0)));
+		assertEquals(Painter.getChapterPanelColor(1), b.getPixel(p.getWidth() / 2, 2));
+		assertEquals(Painter.getRouteColor(1), b.getPixel(p.getX(1) - p.getStartX(), p.getY(0) - p.getStartY()));
 	}
 
 	@Test
